The item helpers on the plugin's main class can only give an item a display name. Menus and rewards built with them usually need a few lines of description under the name, and right now every caller has to fetch the item meta again, build its own list, handle '&' colour codes and set the lore by hand. I want the plain item, the player skull and the typed skull helpers to optionally take lore lines. Those lines should get colour codes translated, and a newline in a line should start a new lore line. Existing calls must keep producing exactly the items they produce today.

Today the three static helpers, getSkull, createItem and createSkull, share one shape. Each builds a one-item ItemStack, casts or fetches its meta, sets the display name (and, for getSkull, the owner), writes the meta back and returns the stack. None of them touches the lore, so every item they return has no lore at all.

That is a real gap for a survival core plugin. The helpers exist so other parts of the plugin can build menu icons and display items in one call. Icons almost always carry a line or two of explanation. With no lore option, each caller has to call getItemMeta on the returned stack, build a List of strings, translate colour codes itself and call setLore and setItemMeta again. That undoes most of what the helper was for, and every caller ends up doing it slightly differently.

I want all three helpers to accept lore lines as a trailing varargs parameter: getSkull(Player p, String... lore), createItem(Material mt, String name, String... lore) and createSkull(SkullType type, String name, String... lore). Varargs keeps every existing call site compiling and behaving the same. The program already calls Core.getSkull with only a player, Core.createSkull with a type and a name, and Core.createItem with a material and a name. Those calls resolve to the new signatures with an empty lore array.

I am not adding separate overloads next to the old two- and one-argument methods. That would double the number of entry points for the same thing. The varargs form already covers the no-lore case, and the bodies would only repeat each other.

The lore handling itself goes into one private static helper, applyLore(ItemMeta meta, String... lore), called from each builder after the display name is set and before setItemMeta. SkullMeta extends ItemMeta, so the same helper serves both skull builders and the plain item builder without casting. Keeping it private means I am not adding a public surface I would later have to keep stable.

The helper does two things to each line, because both are what a caller writing menu text expects. First, it runs ChatColor.translateAlternateColorCodes with '&', so "&aLeft click" becomes a green line. ChatColor comes from the Bukkit API the file already imports from, so it needs one new import and no new dependency. Second, it splits a line on '\n' into several lore lines. The client does not break a single lore line at a newline, so a caller who writes a two-line description in one string would otherwise get one odd-looking line. Splitting lets callers pass either separate arguments or one multi-line string.

I split with a limit of -1 so empty pieces are kept. A lore of "Top\n\nBottom" then gives three lines with an empty spacer in the middle, and a trailing newline gives a trailing empty line. That is predictable: what the caller wrote is what shows up. Dropping trailing empties silently, as the default split does, would be surprising.

Colour codes do not carry across a split. A line like "&aFirst\nSecond" yields "§aFirst" and a plain "Second", which the client renders in its default lore style. I am fine with that, since each lore line is independent on the client anyway. It is worth stating in the Javadoc so nobody expects the green to continue.

The edge cases are mostly about keeping today's items unchanged. With no lore arguments, the array is empty and applyLore returns at once without calling setLore, so getLore on the result stays null, as it is now. I prefer that to setting an empty list, because code elsewhere may well check getLore for null or compare items, and an empty list would make new items differ from old ones. A caller that passes an explicit (String[]) null gets the same early return. A null element inside the array is skipped rather than throwing. If every element is null, the list stays empty and the meta is again left alone.

Display names are deliberately not colour-translated. Existing callers pass names like "Zombie" and "Head" and possibly names already containing '&' meant literally. Translating them would change items that exist today, which the task does not ask for. Only the new lore input gets translation.

Here is a concrete comparison. Today createItem(Material.PAPER, "Info") returns a paper named "Info" with null lore, and there is no way to pass anything else. After the change, that same call returns exactly the same item. createItem(Material.PAPER, "Info", "&aLine one\nLine two", "&7Footer") returns a paper named "Info" with lore of three lines: "§aLine one", "Line two" and "§7Footer". Similarly, getSkull(player, "&eOnline") gives the player's own head, named and owned as before, with a single lore line "§eOnline".

Beyond the three builders and the new helper, the file header comment describes the helpers as building stacks "with a display name". It needs to mention the optional lore and how lines are treated. The Javadoc on createSkull needs a sentence about the lore, and createItem gets a short Javadoc, since it is the helper most callers will reach for. The new imports are java.util.ArrayList and java.util.List for building the lore list, and org.bukkit.ChatColor.

A test should pin down several things. The existing assertions still hold: createItem(Material.SKULL_ITEM, "Head") keeps "Head" as its display name, and a call without lore leaves getLore null, or hasLore false. A call with "&aA\nB" produces exactly two lore lines, the first starting with the section sign and 'a' and the second plain "B". Null elements are ignored. A typed skull built with lore still has the ZOMBIE damage value and its name, so the new step does not disturb the durability or the display name.

@@ -2,7 +2,9 @@
  * Bukkit plugin entry point that, on enable, prepares the settings file, the player database YAML
  * and the economy database in that order, then registers every event listener and attaches the
  * command executors. The static helpers build single item stacks with a display name, either a
- * plain material, a player's own skull or a skull of a given type. Disabling only logs, so nothing
+ * plain material, a player's own skull or a skull of a given type. Each helper also takes optional
+ * lore lines, whose '&' colour codes are translated and which are split at newlines into separate
+ * lore lines; without lore lines the item keeps no lore. Disabling only logs, so nothing
  * is saved or closed from here.
  */
 package it.core;
@@ -23,7 +25,11 @@
 import it.vault.VaultOnJoin;
 import it.vault.VaultOnKill;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.SkullType;
 import org.bukkit.entity.Player;
@@ -99,35 +105,69 @@
 	}
 	
 	//==========GET SKULL========================
-	public static ItemStack getSkull(Player p) {
+	public static ItemStack getSkull(Player p, String... lore) {
 		// The skull's damage value is the ordinal of SkullType.PLAYER, and setOwner by name makes
 		// the item show that player's head.
 		ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
 		SkullMeta sMeta = (SkullMeta) skull.getItemMeta();
 		sMeta.setDisplayName(p.getName());
 		sMeta.setOwner(p.getName());
+		applyLore(sMeta, lore);
 		skull.setItemMeta(sMeta);
 		return skull;
 	}
 	
-	public static ItemStack createItem(Material mt, String name) {
+	/**
+	 * Builds one item of the given material with the given display name and, when any are passed,
+	 * the given lore lines.
+	 */
+	public static ItemStack createItem(Material mt, String name, String... lore) {
 		ItemStack item = new ItemStack(mt, 1);
 		ItemMeta itemMeta = item.getItemMeta();
 		itemMeta.setDisplayName(name);
+		applyLore(itemMeta, lore);
 		item.setItemMeta(itemMeta);
 		return item;
 	}
 	
 	/**
 	 * The enum ordinal becomes the item's data value, so the skull variant follows the order of
-	 * SkullType; no owner is set, so a PLAYER type gives the default head.
+	 * SkullType; no owner is set, so a PLAYER type gives the default head. Lore lines, when any are
+	 * passed, are set under the name.
 	 */
-	public static ItemStack createSkull(SkullType type, String name) {
+	public static ItemStack createSkull(SkullType type, String name, String... lore) {
 		ItemStack customSkull = new ItemStack(Material.SKULL_ITEM, 1, (short) type.ordinal());
 		SkullMeta csMeta = (SkullMeta) customSkull.getItemMeta();
 		csMeta.setDisplayName(name);
+		applyLore(csMeta, lore);
 		customSkull.setItemMeta(csMeta);
 		return customSkull;
 	}
+	
+	//==========LORE=============================
+	/**
+	 * Sets the given lines as the item's lore. Each line has its '&' colour codes translated, and a
+	 * line that holds a newline is split into several lore lines, keeping empty pieces, because the
+	 * client does not break a lore line at a newline. Colour codes do not carry over to the next
+	 * piece. Null lines are skipped. When no line is left the meta is not touched, so items built
+	 * without lore keep no lore at all.
+	 */
+	private static void applyLore(ItemMeta meta, String... lore) {
+		if (lore == null || lore.length == 0) {
+			return;
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String line : lore) {
+			if (line == null) {
+				continue;
+			}
+			for (String part : line.split("\n", -1)) {
+				lines.add(ChatColor.translateAlternateColorCodes('&', part));
+			}
+		}
+		if (!lines.isEmpty()) {
+			meta.setLore(lines);
+		}
+	}
 
 }
